The question shown before a phone alias is deactivated or deleted, and the message shown after a successful enrollment or update, never say which phone number or account is involved. Someone with several accounts has to remember what they picked. Both dialogs should also show the phone number and the chosen account below the existing text. Failure messages should stay as they are.

The confirmation dialog takes its description straight from one of two fixed strings: the deactivate question when the action is "delete", the delete question otherwise. Neither receives an argument, so the user is asked to agree to something without seeing what it applies to. The result handler has the same gap. By the time it reaches its success block, message holds a ready text, and that block only updates the state and clears the switch. With several accounts to choose from, that is thin information for an action that changes where money sent to a phone number arrives.

Both details are already held in fields, so nothing new has to be fetched. I want one small private helper that takes the finished message and puts the phone number and the picked entry below it, each as its own paragraph. Turning the string resources into templates would be the other route, but that means changing every translation for text that is only data. Appending leaves the existing wording intact and needs no new label, because the picked entry probably carries its own product label on the line above the number. Building the text separately in each dialog would invite the two to drift apart.

Take a phone number of 0712345678 and a picked entry of "Savings\nABC". Today the action "delete" gives only the text of alias_pay_are_you_sure_deactivate. With the helper, the same text is followed by a blank line, 0712345678, another blank line, then Savings and ABC on two lines. For an enrollment answered with code "1", the success text gains the same two paragraphs. With code "0" the success block is not entered, so the failure text appears exactly as now. That is deliberate: naming the account next to a failure could read as if the alias pointed there.

Two edge cases matter in the helper. A phone number that is null or empty is skipped, so the dialog never prints the word null or an empty paragraph. The account is added only when selectedIndex is not 0, since position 0 is the placeholder and would print a meaningless "--". In the result handler, the details come from the current selection, the same value a new enrollment already uses to set currentIban. If the picker can be changed while a request is running, both would follow the later choice; a progress overlay probably prevents that, but it still has to be checked.

RoPayFragment creates this fragment through ClassMapper, and nothing about that changes, since the helper is private and no signature moves. A test should pin the confirmation text with a phone number and a real selection, the same text at selectedIndex 0 with no account paragraph, and the enrollment result for code "1" against any other code. It is also worth viewing both layouts on a small screen, because the description now takes several more lines and the buttons must stay reachable.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Adds the phone number and the picked account below a dialog message, each as its own
+     * paragraph, so the user sees which alias the message is about. A missing phone number and
+     * the "--" placeholder at index 0 are left out.
+     */
+    private String withAliasDetails(String message) {
+        StringBuilder details = new StringBuilder(message);
+        if (mobileNumber != null && !mobileNumber.isEmpty()) {
+            details.append("\n\n").append(mobileNumber);
+        }
+        if (selectedIndex != 0) {
+            details.append("\n\n").append(selectedAccount);
+        }
+        return details.toString();
+    }
+
+    /**
      * "delete" shows the deactivate question and any other action shows the delete question. The
      * action is stored before the dialog so that deleteAlias and onDeleteResult both see it.
      */
@@ -355,7 +371,11 @@
             TextView ok = dialog.findViewById(R.id.btn_confirm);
             TextView cancel = dialog.findViewById(R.id.btn_cancel);
             title.setText(R.string.common_alert_info_title);
-            desc.setText(action.equalsIgnoreCase("delete") ? getString(R.string.alias_pay_are_you_sure_deactivate) : getString(R.string.alias_pay_are_you_sure_delete));
+            // The question is followed by the phone number and account it applies to.
+            String question = action.equalsIgnoreCase("delete") ?
+                    getString(R.string.alias_pay_are_you_sure_deactivate) :
+                    getString(R.string.alias_pay_are_you_sure_delete);
+            desc.setText(withAliasDetails(question));
             ok.setText(getResources().getString(R.string.common_alert_ok));
             cancel.setText(getResources().getString(R.string.messages_confirm_delete_cancel));
             // The delete request is sent before the dialog closes; its result arrives in
@@ -765,6 +785,9 @@
                     getString(R.string.alias_proxy_enroll_fail_ropay);
 
         if ("1".equalsIgnoreCase(response.getCode())) {
+            // Only a success names the phone number and account, because after a failure the
+            // alias does not point to the picked account.
+            message = withAliasDetails(message);
             if (!isRegistered) {
                 isRegistered = true;
                 currentIban = extractIban(selectedAccount);
